The description of PROFILEUSERFIELDVALUES offers only an insert and an unfiltered select, although its rows are worked on by user or by field. Code that wants one user's extension values, or wants to clear a field from every user, has to spell out its own statement with the table and key column names, away from the class that is meant to own them. Please make the table description supply the SQL to select and to delete all rows of one user, and all rows of one field. Existing statements, keys, column types and the table name must stay exactly as they are.

The class tells the JDBC layer what PROFILEUSERFIELDVALUES looks like. Its two select strings, g_select and g_selectAll, are the same text, "SELECT * from PROFILEUSERFIELDVALUES", with no condition. Yet the header comment says the provider also performs per-user and per-field deletes, keyed by USERIID and FIELDIID. So the two most natural ways of addressing this table, by one half of its key or the other, are mentioned in prose but have no SQL here.

The need follows from the shape of the key. It has two columns, and each half means something alone: fixing USERIID gives everything stored for one user, and fixing FIELDIID gives every user's value for one field. A full-key lookup is different, because g_primaryKeys already lists both columns and the base class can probably build that condition from them. A condition on half the key cannot be read off that array without knowing which entry is which, so whoever needs it writes the text by hand. EboJdbcUserAssistant probably does that today; I still have to check it before moving it over.

I want four statements: select by user, select by field, delete by user and delete by field. Each takes exactly one placeholder, so there is no binding order to get wrong. The accessors follow the existing getDefaultSelectAllSQLString style: public instance methods that return a String and end in SQLString. I keep them on the concrete class and leave the EbiUserExtInfoMeta interface alone, since widening an interface would oblige any other implementation to follow. A caller that holds only the interface type therefore does not gain these methods yet.

One alternative is a single method that takes a column name and returns a condition. It would be shorter, but it would accept any string, and the caller would again have to know how the key columns are spelled. Another is to compose the condition from g_primaryKeys[0] and g_primaryKeys[1]. That ties the meaning of a statement to an array position, and a reordering would turn a delete for one user into a delete for one field without any compile error. Named constants for the two columns avoid both problems.

The table name and the key column names therefore become g_tableName, g_userColumn and g_fieldColumn, and the new statements, the primary key array, the first two property entries and getTableName all use them. Without that, the feature would add four more handwritten copies of names that already appear several times. I leave the INSERT text as a literal: its column order is matched to its placeholders by eye, and breaking it into pieces would make that harder to read for no benefit here. The constants are built only from literals, so the resulting values are the same strings as before.

The two selects extend g_select instead of starting again, so they return the same columns as the default select, and whatever maps rows from that one should be able to map these. In the conditions I use the bare column names, as the INSERT column list does, because only one table is involved. The key and property arrays keep their qualified form, since code that reads them may depend on the prefix.

Take a user whose id is "u1". At present the only select on offer is "SELECT * from PROFILEUSERFIELDVALUES", which returns every user's rows and leaves the caller to filter them or write another statement. With the new accessor the caller gets "SELECT * from PROFILEUSERFIELDVALUES WHERE USERIID = ?" and binds "u1". For clearing a field "f7" there is no delete text here today; the new one reads "DELETE from PROFILEUSERFIELDVALUES WHERE FIELDIID = ?". By contrast, the first primary key entry is "PROFILEUSERFIELDVALUES.USERIID" both before and after, and getTableName still returns "PROFILEUSERFIELDVALUES".

The deletes deserve one caution. UPDATETIME is declared as the concurrency column, but a delete covering many rows has no single timestamp to compare with, so these statements ignore it and remove rows that someone else has just updated. That is what removing a user or a field calls for, and I say so in the comments so nobody mistakes them for a checked delete of one row. Binding null matches no rows, because an equality comparison with null is never true in SQL, so a missing id cannot empty the table. An id with no rows simply selects or deletes nothing.

Both key columns are typed "String" in the property table, so callers bind the single parameter as a string. The header comment should mention the new statements, since it is where a reader learns what this class provides. The new method names are specific enough that a clash with the base class is unlikely, and compiling will settle that.

A test should compare all four statements with full literal text, so that swapping the user and field columns fails at once. It should also pin both primary key entries, the first two property entries and the table name to their present literals, because those now come from shared constants. A stronger check would store two fields for each of two users, delete by one user and find the other user's two rows intact, then delete by one field and find only the other field's row left.

@@ -2,7 +2,8 @@
  * Describes the PROFILEUSERFIELDVALUES table to the JDBC persistence base class: the SQL text, the
  * two-column primary key, the concurrency column and each column's type. The provider reads these
  * values to insert, select and delete ext-info rows, including the per-user and per-field deletes
- * that EboJdbcUserAssistant keys by USERIID and FIELDIID.
+ * that EboJdbcUserAssistant keys by USERIID and FIELDIID. It also supplies the statements that select
+ * or delete all rows of one user or all rows of one field, each with a single placeholder for the id.
  */
 package com.syrorio.fw.usermgr.persist.jdbc.impl;
 
@@ -12,23 +13,37 @@
 public class EboUserExtInfoMeta extends EboElementMeta implements
         EbiUserExtInfoMeta
 {
+    private static final String g_tableName = "PROFILEUSERFIELDVALUES";
+    //  The two halves of the primary key, without the table prefix
+    private static final String g_userColumn = "USERIID";
+    private static final String g_fieldColumn = "FIELDIID";
     private static final String g_select = "SELECT * from PROFILEUSERFIELDVALUES";
     private static final String g_selectAll = "SELECT * from PROFILEUSERFIELDVALUES";
+    /**
+     * Statements on one half of the key. The selects extend g_select, so they return the same
+     * columns as the default select.
+     */
+    private static final String g_selectByUser = g_select + " WHERE " + g_userColumn + " = ?";
+    private static final String g_selectByField = g_select + " WHERE " + g_fieldColumn + " = ?";
+    private static final String g_deleteByUser = "DELETE from " + g_tableName + " WHERE "
+            + g_userColumn + " = ?";
+    private static final String g_deleteByField = "DELETE from " + g_tableName + " WHERE "
+            + g_fieldColumn + " = ?";
     /**
      * The six placeholders list the columns in the same order as g_propertyMeta, with FIELDVALUE
      * stored as a String rather than binary.
      */
     private static final String g_insert = "INSERT INTO PROFILEUSERFIELDVALUES (USERIID, FIELDIID, FIELDVALUE, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?)";
     private static final String g_primaryKeys[] = {
-            "PROFILEUSERFIELDVALUES.USERIID", "PROFILEUSERFIELDVALUES.FIELDIID" };
+            g_tableName + "." + g_userColumn, g_tableName + "." + g_fieldColumn };
     /**
      * UPDATETIME is declared as the concurrency column; it is the Timestamp entry in
      * g_propertyMeta.
      */
     private static final String g_concurrencyColumns[] = { "PROFILEUSERFIELDVALUES.UPDATETIME" };	
     private static final String g_propertyMeta[][] = {
-            { "PROFILEUSERFIELDVALUES.USERIID", "String" },
-            { "PROFILEUSERFIELDVALUES.FIELDIID", "String" },
+            { g_tableName + "." + g_userColumn, "String" },
+            { g_tableName + "." + g_fieldColumn, "String" },
             { "PROFILEUSERFIELDVALUES.FIELDVALUE", "String" },
             { "PROFILEUSERFIELDVALUES.UPDATETIME", "Timestamp" },
             { "PROFILEUSERFIELDVALUES.UPDATEUSER", "String" },
@@ -50,6 +65,36 @@
     public String getDefaultSelectAllSQLString()
     {
         return g_selectAll;
+    }
+
+    //  Returns the SELECT statement for all rows of one user; the placeholder takes the USERIID
+    public String getSelectByUserSQLString()
+    {
+        return g_selectByUser;
+    }
+
+    //  Returns the SELECT statement for all rows of one field; the placeholder takes the FIELDIID
+    public String getSelectByFieldSQLString()
+    {
+        return g_selectByField;
+    }
+
+    /**
+     * Returns the DELETE statement for all rows of one user; the placeholder takes the USERIID.
+     * UPDATETIME is not compared, so rows changed in the meantime are deleted too.
+     */
+    public String getDeleteByUserSQLString()
+    {
+        return g_deleteByUser;
+    }
+
+    /**
+     * Returns the DELETE statement for all rows of one field; the placeholder takes the FIELDIID.
+     * UPDATETIME is not compared, so rows changed in the meantime are deleted too.
+     */
+    public String getDeleteByFieldSQLString()
+    {
+        return g_deleteByField;
     }
 
     /**
@@ -74,7 +119,7 @@
 
     public String getTableName()
     {
-        return "PROFILEUSERFIELDVALUES";
+        return g_tableName;
     }
 
     public EboUserExtInfoMeta()
